The YouTube thumbnails on feed cards are handled badly. A freshly inflated card starts thumbnail initialisation for every card, with or without a video, and a card whose item has a video then asks for initialisation a second time. When a recycled card already holds a loader, its index tag is never updated, so tapping the thumbnail opens the previous item's video. Loaders are also never released, and neither is the bus registration. Each card should initialise at most once, only when it needs a video, and always launch the video it shows. The owning screen needs a way to free the loaders and stop bus delivery when the feed goes away.

Today the thumbnail view gets its first treatment at inflation. Inside the `rowView == null` block, `youTubeThumbnailView` receives `setTag(position)`, then `initialize("YOUR_YOUTUBE_API_KEY", this)`, then it is made visible and given the click listener. This happens for every new card, whatever item it is about to show. Items without a video therefore still open a loader connection, and the bind step simply hides the view with `GONE`.

The bind step then checks `getVideoID() != null` and looks up `loaders.get(...)`. `onInitializationSuccess` only stores a loader once the service answers, and that answer is asynchronous. So for a card that was just inflated the lookup returns null, and the null branch calls `initialize` again and sets the tag. Take a fresh card for list row 3, which is feedItems index 2, where item 2 has a video. Under the present lines that card calls `initialize` twice before either call answers. Both answers can come back, and the second loader overwrites the first in the map. The first loader is then never reachable again and never released.

The non-null branch has a different problem. It shows the placeholder and calls `loader.setVideo`, but it never refreshes the tag. Suppose a card was inflated for item 2, got its loader, and is later recycled to show item 5, which also has a video. The thumbnail now loads item 5's video. The tag still reads 2, though, and the `R.id.youtube_view` case in `onClick` posts a `LaunchVideoEvent` built from `feedItems.get(2).getVideoID()`. The user taps one video and gets another. Every other clickable control in the card has its tag refreshed on each bind that shows it. The thumbnail is the one exception, and only in that branch.

Finally, nothing ever calls `release()` on a stored loader. Nothing undoes `BusProvider.getInstance().register(this)` from the constructor either. The adapter is created by a fragment and a dialog fragment. Each new instance registers itself and keeps its loaders for as long as the bus holds it, and the bus probably lives for the whole process.

I want one place that decides what the thumbnail does for a given item, so I am moving the whole thumbnail bind into a private `bindVideoThumbnail(YouTubeThumbnailView, int)`. It sets the tag first, unconditionally. If the item has no video, it hides the view and returns. Otherwise it shows the view and puts the loading drawable in place. If there is a loader, it calls `setVideo`. If there is no loader, it starts initialisation, but only if none is already pending for that view. The inflation block keeps only the lookup and the click listener, so cards without videos never initialise at all.

To know that an initialisation is pending, I add a `Set<View>` of thumbnail views that have called `initialize` and not yet heard back. Both `onInitializationSuccess` and `onInitializationFailure` remove the view from it. After a failure, the next bind of that view with a video therefore tries again, which keeps the behaviour the existing failure comment describes. While a view is pending, a later bind only moves its tag. That is enough, because `onInitializationSuccess` already reads the tag when the answer arrives and loads whatever item the tag names by then. I update the comment there, since the tag no longer necessarily comes from the bind that requested initialisation.

I considered a simpler alternative: keep initialising at inflation and just refresh the tag in the loader branch. That would fix the wrong-video click. It would still initialise for video-less cards, and it would still double-initialise and orphan a loader on the first bind of a card with a video. The map keyed by view already suggests the intended model, one loader per thumbnail view reused across binds. The pending set is the missing half of that model.

The key string now appears once, as a constant, instead of at two call sites. The value is unchanged. It is only named so that the single remaining `initialize` call reads clearly.

For cleanup I add a public `release()`. It unregisters the adapter from the bus, calls `release()` on every stored loader, and clears both the map and the pending set. Otto throws if an object is unregistered twice, so a `released` flag makes a second call a no-op. The flag also covers a race: an initialisation may still be in flight when `release()` runs, and its loader arrives afterwards. In that case `onInitializationSuccess` releases the loader at once instead of storing it. After release, `bindVideoThumbnail` no longer starts initialisations. A card with a video then just shows the placeholder, which is acceptable for a list that is being torn down. Existing callers do not call `release()` yet, so their behaviour is exactly as today apart from the thumbnail fixes. Wiring it into the fragments' teardown is a follow-up in those files.

The bind now sets the placeholder before `initialize` as well as before `setVideo`. Previously a card waiting for initialisation showed whatever the view held, which for a recycled card is the earlier video's picture. For a fresh card that is simply nothing. Showing the same loading drawable in both cases is consistent with the existing loader branch.

Edge cases. An item with no video now also gets its tag set on the hidden view. That is harmless because a `GONE` view cannot be clicked, and any pending initialisation checks `getVideoID() != null` before loading. Items can be removed between a request and its answer. The existing `index < feedItems.size()` guard in `onInitializationSuccess` still protects against that. If the answer arrives after the view was rebound to a video-less item, the loader is stored and nothing is loaded, which is the intended outcome. The new-post row at position 0 never reaches this code, because `getView` returns early for view type 0.

Imports need `HashSet` and `Set` from `java.util`. The constructor creates the set next to the loader map. Nothing else in the public surface changes. `addItem`, `pushUserPost`, `removeItem`, `removeItems` and `getItem` behave as before, so every existing call still compiles and returns the same things.

A test should pin down several behaviours. Binding a card for an item without a video must not call `initialize`. Binding a fresh card for an item with a video must call it exactly once, even if the view is bound again before the callback. Rebinding a card that holds a loader to a different item must leave the view's tag equal to the new index, so a click posts the new item's video id. `onInitializationSuccess` arriving after `release()` must release the loader it was given. Calling `release()` twice must not throw.

@@ -56,10 +56,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileFeedAdapter extends BaseAdapter implements View.OnClickListener, YouTubeThumbnailView.OnInitializedListener {
+
+    /**
+     * Key passed to every thumbnail initialisation.
+     */
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     private Context mContext;
     /**
@@ -78,6 +85,15 @@
      * card can switch videos without initialising again.
      */
     private Map<View, YouTubeThumbnailLoader> loaders;
+    /**
+     * Thumbnail views whose initialize call has not answered yet; a view in this set is not
+     * initialised again, so each view ends up with at most one loader.
+     */
+    private Set<View> pendingThumbnails;
+    /**
+     * Set by release; afterwards no thumbnail is initialised and a late loader is freed at once.
+     */
+    private boolean released;
     /**
      * Path of the photo picked for the next post; set in onPhotoSelectedEvent and cleared once the
      * send button posts it.
@@ -90,6 +106,7 @@
         // bus.
         BusProvider.getInstance().register(this);
         loaders = new HashMap<>();
+        pendingThumbnails = new HashSet<>();
     }
 
     public void addItem(FeedItem item) {
@@ -198,11 +215,8 @@
                 feedHolder.mPagerContainer = (PagerContainer) rowView.findViewById(R.id.pager_container);
 
                 feedHolder.youTubeThumbnailView = (YouTubeThumbnailView) rowView.findViewById(R.id.youtube_view);
-                feedHolder.youTubeThumbnailView.setTag(position);
-                // onInitializationSuccess reads the tag set just before this call to decide which
-                // item's video to load.
-                feedHolder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this);
-                feedHolder.youTubeThumbnailView.setVisibility(View.VISIBLE);
+                // Initialisation waits for the first bind whose item has a video, so cards
+                // without one never open a thumbnail loader.
                 feedHolder.youTubeThumbnailView.setOnClickListener(this);
 
                 // Storing the holder as the row's tag lets later binds of this reused card skip
@@ -284,26 +298,36 @@
                 feedHolder.displayImageLayout.setVisibility(View.GONE);
             }
 
-            if (feedItems.get(position).getVideoID() != null) {
-                feedHolder.youTubeThumbnailView.setVisibility(View.VISIBLE);
-                // A loader exists for this view only after onInitializationSuccess has stored one.
-                YouTubeThumbnailLoader loader = loaders.get(feedHolder.youTubeThumbnailView);
-                if (loader == null) {
-                    // Without a loader, initialisation is requested and the tag tells the callback
-                    // which item's video to load.
-                    feedHolder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this);
-                    feedHolder.youTubeThumbnailView.setTag(position);
-                } else {
-                    // With a loader, the placeholder covers the previous video's thumbnail until
-                    // setVideo loads the new one.
-                    feedHolder.youTubeThumbnailView.setImageResource(R.drawable.loading_450_white);
-                    loader.setVideo(feedItems.get(position).getVideoID());
-                }
-            } else {
-                feedHolder.youTubeThumbnailView.setVisibility(View.GONE);
-            }
+            bindVideoThumbnail(feedHolder.youTubeThumbnailView, position);
         }
         return rowView;
+    }
+
+    /**
+     * Shows the thumbnail of the item at position, a feedItems index, or hides the view when the
+     * item has no video. The tag is refreshed on every bind, so a click and a late
+     * onInitializationSuccess both read the item this card shows now.
+     */
+    private void bindVideoThumbnail(YouTubeThumbnailView thumbnailView, int position) {
+        thumbnailView.setTag(position);
+        String videoID = feedItems.get(position).getVideoID();
+        if (videoID == null) {
+            thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+        thumbnailView.setVisibility(View.VISIBLE);
+        // The placeholder covers the previous video's thumbnail until the new one is drawn.
+        thumbnailView.setImageResource(R.drawable.loading_450_white);
+        // A loader exists for this view only after onInitializationSuccess has stored one.
+        YouTubeThumbnailLoader loader = loaders.get(thumbnailView);
+        if (loader != null) {
+            loader.setVideo(videoID);
+        } else if (!released && !pendingThumbnails.contains(thumbnailView)) {
+            // One initialisation per view; while it is pending, later binds only move the tag,
+            // and onInitializationSuccess loads whichever item the tag names by then.
+            pendingThumbnails.add(thumbnailView);
+            thumbnailView.initialize(YOUTUBE_API_KEY, this);
+        }
     }
 
     @Override
@@ -471,8 +495,14 @@
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
-        // The tag holds the feedItems index set in getView before initialize, or the index from a
-        // later bind of the same view.
+        pendingThumbnails.remove(view);
+        if (released) {
+            // release ran while this view was initialising, so the late loader is freed at once.
+            loader.release();
+            return;
+        }
+        // The tag holds the feedItems index from the latest bind of this view, which may be a
+        // later bind than the one that requested initialisation.
         Integer index = (Integer) view.getTag();
         // Stored even when no video is set now, so later binds of this view can call setVideo
         // directly.
@@ -486,10 +516,29 @@
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult fail) {
-        // No loader is stored on failure, so the next bind of this view with a video requests
-        // initialisation again.
+        // No loader is stored on failure and the view leaves the pending set, so the next bind of
+        // this view with a video requests initialisation again.
+        pendingThumbnails.remove(view);
         System.out.println(fail);
 
+    }
+
+    /**
+     * Frees every thumbnail loader and stops bus delivery to this adapter. The owning screen calls
+     * this when its list goes away; later binds show the placeholder without initialising, and a
+     * second call does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        BusProvider.getInstance().unregister(this);
+        for (YouTubeThumbnailLoader loader : loaders.values()) {
+            loader.release();
+        }
+        loaders.clear();
+        pendingThumbnails.clear();
     }
 
     /**
